The single-field lookup for an access record can return the nested referrer info only as a whole object. A caller who needs just one value from it, such as the referrer's language or note, must fetch the whole struct and pick it apart. The lookup should also accept dotted names such as "referrerInfo.language" and return that one nested value, with null when the struct or the name is missing.

getAccessRecord(guid, field) fetches the data object and then compares field against a fixed set of exact, case-sensitive property names, returning the matching getter's value. The "referrerInfo" branch returns the whole nested struct, and any name outside the set falls through to a final null. So a name like "referrerInfo.language" gets null today, the same answer as a typo, even though the value exists on the stored record. The only way to reach it is to take the struct and call getLanguage() yourself, which a caller working only with field names cannot do.

I want to keep the flat names exactly as they are and add one extra form: the prefix "referrerInfo." followed by one of the six names the struct exposes. Those six getters (getReferer, getUserAgent, getLanguage, getHostname, getIpAddress, getNote) are the ones the create and update paths already read when they copy a referrer struct, so they are the natural and complete set. I check the prefix before the flat chain. Because the prefix includes the dot, the plain name "referrerInfo" does not match it and still returns the whole struct, so no existing result changes. I considered a general dotted-path walker, but the access record has only one nested struct. A single bounded branch in the same if/else style as the rest of the method is easier to read and to trust.

Edge cases: if the record has no referrer struct, the dotted lookup returns null rather than throwing. An unknown sub-name such as "referrerInfo.foo", or a bare "referrerInfo." with nothing after the dot, also returns null, which matches how an unknown flat name behaves. Matching stays case-sensitive, as everywhere else in the method. A null field on a found record still throws NullPointerException, but now at the startsWith call instead of the first equals. The method's doc comment names the first equals call, so I update that wording and describe the dotted form there. A missing record still returns null before field is read at all.

Examples: for a record whose referrer struct has language "nb", the field "referrerInfo.language" returns null under the present lines and "nb" under the new ones. The field "referrerInfo" returns the struct object in both cases. For a record whose referrer info is null, "referrerInfo.note" returns null under both.

A test should cover each of the six sub-names returning the matching struct value. It should also check that "referrerInfo" alone still returns the struct, that a null struct and an unknown sub-name both give null, and that differently cased names such as "referrerInfo.Language" still give null.

@@ -69,7 +69,10 @@
      * Returns one property of the record, chosen by its exact, case-sensitive name; for example
      * field "country" returns getCountry() of the stored object. The record is looked up before
      * field is read, so a missing record returns null even when field is null. For a found record,
-     * a null field throws NullPointerException at the first equals call.
+     * a null field throws NullPointerException at the first comparison. A dotted name of the form
+     * "referrerInfo." plus referer, userAgent, language, hostname, ipAddress or note returns that
+     * one value of the nested referrer struct, or null when the struct is missing or the sub-name
+     * is unknown.
      */
     @Override
     public Object getAccessRecord(String guid, String field) throws BaseException
@@ -77,6 +80,30 @@
         AccessRecordDataObject dataObj = getDAOFactory().getAccessRecordDAO().getAccessRecord(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve AccessRecordDataObject for guid = " + guid);
+            return null;
+        }
+
+        // A dotted name reaches one value inside the nested referrer struct. The plain name
+        // "referrerInfo" has no dot, so it still returns the whole struct further below.
+        if(field.startsWith("referrerInfo.")) {
+            ReferrerInfoStruct referrerInfo = dataObj.getReferrerInfo();
+            if(referrerInfo == null) {
+                return null;
+            }
+            String subField = field.substring("referrerInfo.".length());
+            if(subField.equals("referer")) {
+                return referrerInfo.getReferer();
+            } else if(subField.equals("userAgent")) {
+                return referrerInfo.getUserAgent();
+            } else if(subField.equals("language")) {
+                return referrerInfo.getLanguage();
+            } else if(subField.equals("hostname")) {
+                return referrerInfo.getHostname();
+            } else if(subField.equals("ipAddress")) {
+                return referrerInfo.getIpAddress();
+            } else if(subField.equals("note")) {
+                return referrerInfo.getNote();
+            }
             return null;
         }
 
